The reward page builds its address by always appending "&sid=…" to the link extra. A link without a query string, or with a "#" anchor, then carries no usable sid. The sid should reach the server whatever shape the link has.

In `initView`, the link from the intent extras gets the member's sid joined with a plain `link + "&sid=" + sid`. The comment above that line says the link is expected to carry a query already. Nothing enforces that, though. Links come in from other screens through the "link" extra, and that expectation breaks in two ways. Without a "?" the sid is glued onto the path. With a fragment the sid lands after the "#", and the browser never sends a fragment to the server. In both cases the page loads without the member's identity.

Take "https://host/award" with sid "abc". Today it becomes "https://host/award&sid=abc", a different path with no query at all. Under the new lines it becomes "https://host/award?sid=abc". Now take "https://host/award?id=5#top". Today it becomes "https://host/award?id=5#top&sid=abc", where the sid sits inside the fragment. Under the new lines it becomes "https://host/award?id=5&sid=abc#top". A well-formed "https://host/award?id=5" still gives "https://host/award?id=5&sid=abc", exactly as now.

I put this in a small private helper rather than inline conditionals, so the call site stays one line and the rule is easy to test alone. The helper splits off any fragment at the first "#". It picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the sid. I considered parsing the link as a URI, but links may be relative and are handed to `CommonUtil.getFinalBaseWebUrl` afterwards, which probably adds the base. Plain string handling keeps relative links working and changes nothing else about them.

The sid value itself is concatenated as before, so a null sid still yields "sid=null", just as today. The empty-link and missing-extras paths are untouched. A test should pin the three shapes above, plus links ending in "?" and in "&", which should not gain a doubled separator. The comment about the expected query goes away, because the code no longer relies on it.

@@ -47,9 +47,7 @@
 			if(!CommonUtil.isEmpty(link))
 			{
 			String sid=MemberManager.getInstance().getSid();
-			// The sid is joined with "&", so the link is expected to carry a query already, e.g.
-			// "...?id=5" becomes "...?id=5&sid=" followed by the sid.
-			link=link+"&sid="+sid;
+			link=appendSid(link, sid);
 			HTML5WebView webview = (HTML5WebView) findViewById(R.id.htm_webview);
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -86,6 +84,25 @@
 			finish();
 		}
 	}
+	/** Adds sid to the query of the link, whether or not it has a query or a "#" anchor. */
+	private String appendSid(String link, String sid) {
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + "sid=" + sid + fragment;
+	}
+
 	class JSInvokeClass {
 		Activity activity;
 
